The notification requests cannot be stopped once they are started. Each call hands the caller's callback to the request and returns, and the response is always delivered on the main thread, even after the screen that asked for it has been closed. A slow notification list can then update views that no longer exist, and it keeps the callback, and whatever it references, alive until the request ends. Callers need a way to cancel every notification request still in flight when they go away. The instance must stay usable for later requests. Callers that never cancel must behave as they do today.

Today each of the three public methods wraps the callback in a raw BaseAppApi and builds its own chain on restApis. The chain has an identity map, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(baseAppApi). Since subscribe is handed an observer, the call returns nothing the class could keep. No reference to the running request survives the method. Once a listing or a mark-read starts, nothing can stop it. Its result always comes back to the callback on the main thread.

That is the gap. A notification screen usually fires getListNotifications when it opens and a mark-read call when the user taps something. If the user leaves first, the reply still lands and the callback runs against a screen that is gone. Until then, the callback and what it holds cannot be collected. The controller creates this object with new NotificationApis(this.mContext), so one instance probably lives as long as that controller. That makes it a good owner for the set of requests it has started.

I want every request this instance starts to be recorded while it runs, and one public method that cancels all of them. I will use a CompositeDisposable field for the set. Since subscribe(baseAppApi) returns void, I capture the disposable with doOnSubscribe. I place it after observeOn, so disposing it also stops a result that is already queued for the main thread. The observeOn stage checks for disposal before it delivers. For cancelling I pick clear() and not dispose(), because clear() leaves the composite usable. A screen that cancels and later asks for the list again still works.

Finished requests must not pile up in the set for the life of the instance. So a doFinally after doOnSubscribe deletes that request's disposable from the composite. doFinally runs on completion, on error and on disposal. delete only removes the entry and does not dispose it. When clear() runs, the composite drops its entries, and doFinally does not run, since the disposed stage sits above it, so no delete call follows. The disposable reaches doFinally through a one-element array filled in doOnSubscribe. doOnSubscribe always runs before any terminal event, so the slot is set by the time doFinally reads it.

The three chains are now identical apart from the Restful call. Adding the tracking three times would triple the duplication, so I move the chain into one private generic helper. Each public method passes it the request and its BaseAppApi. The identity map((x) -> x) does nothing, and it goes away with the duplicated chains. The helper takes an Observable. That is probably what the Restful methods return, given how the chains are built, but I still need to check it against that interface. The raw BaseAppApi passed into subscribe stays an unchecked conversion, as it already is today.

The interface methods keep their signatures, and callers that never cancel see no difference. The callback is called in the same order, on the same threads. The header comment describes the calls and must now also mention the tracking and the cancellation, so I update it. The controller probably holds this object as INotificationApis. To use the new method it will need a reference of the concrete type, or the interface has to gain the method later. I leave that to the controller side.

Take an example. The caller runs getListNotifications with a page parameter and the user closes the screen half a second later. Today the reply arrives some time after that, and the callback's success path runs on the main thread. With the change, pendingRequests holds one entry while the call runs. If the caller calls the cancel method on close, the entry is disposed and the set is emptied. The HTTP call is cut and the callback hears nothing more. If the caller makes updateNotificationRead("42") and never cancels, the set goes from one entry back to zero when the request completes, and the callback gets its result exactly as before.

A test should pin down a few things. First, a request that completes is removed from the set. Second, cancelling with two requests in flight stops both callbacks from seeing any result or error. Third, a request made after cancelling is delivered normally. Finally, cancelling with nothing in flight is harmless.

@@ -2,8 +2,9 @@
  * Wraps the notification requests: a parameterised listing, marking one notification read by id,
  * and marking all read from a posted model. Each call builds a BaseAppApi around the caller's
  * callback, runs the request on the RxJava io scheduler and delivers on the Android main thread,
- * returning to the caller at once. The client is made in the constructor from the release domain
- * string, after the Context is stored.
+ * returning to the caller at once. Every request still in flight is tracked, so a caller whose
+ * screen goes away can cancel them all; a cancelled request reaches its callback no more. The
+ * client is made in the constructor from the release domain string, after the Context is stored.
  */
 package com.talvevan.apis.impls;
 
@@ -17,7 +18,10 @@
 import com.talvevan.utilitiy.CommonUtils;
 import com.fenrotor.entities.model.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +31,7 @@
 
     private Context mContext;
     private Restful restApis;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public NotificationApis(Context mContext) {
         this.mContext = mContext;
@@ -41,33 +46,39 @@
     @Override
     public void getListNotifications(Map<String, String> param, IResultAck<List<NotificationModel>, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis
-                .getListNotifications(param)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.getListNotifications(param), baseAppApi);
     }
 
     @Override
     public void updateNotificationRead(String id, IResultAck<BaseModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis
-                .updateNotificationRead(id)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.updateNotificationRead(id), baseAppApi);
     }
 
     @Override
     public void updateNotificationReadAll(NotificationReadAllPostModel notificationRead, IResultAck<BaseModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis
-                .updateNotificationReadAll(notificationRead)
-                .map((x) -> x)
+        execute(restApis.updateNotificationReadAll(notificationRead), baseAppApi);
+    }
+
+    /**
+     * Cancels every notification request still in flight. Their callbacks are not called
+     * afterwards; this instance stays usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private <T> void execute(Observable<T> request, BaseAppApi baseAppApi) {
+        final Disposable[] subscription = new Disposable[1];
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((d) -> {
+                    subscription[0] = d;
+                    pendingRequests.add(d);
+                })
+                .doFinally(() -> pendingRequests.delete(subscription[0]))
                 .subscribe(baseAppApi);
     }
 }
